The QR sharing screen crashes or shows something meaningless when the sharing response has no usable code. An empty code crashes the screen, because the QR encoder rejects empty contents and that error is not handled. A JSON null code is probably displayed and encoded as the word "null". In both cases the screen should show the usual failure message instead.

When the sharing request succeeds, `onResponse` reads `response.getString("code")` and does two things with it. It puts the code into `qrText`, then passes it to `encode` and shows the result in `qrImg`. The only guard is a catch of `JSONException`, which covers a missing key. `encode` builds the matrix with `QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400)` and catches only `WriterException`. The QR writer rejects empty contents with an `IllegalArgumentException`, which is unchecked. Neither `encode` nor `onResponse` catches it, so it escapes the Volley listener on the main thread and takes the activity down.

There is a second, quieter case. If the server sends `"code": null`, `getString` probably does not throw. The platform's JSON implementation turns the null sentinel into the text "null". The user would then see "null" as the share code, next to a QR image that encodes the literal word and is of no use to the other side.

Take a response of `{"code": ""}`. Today `qrText` is first set to an empty string, then `encode("")` throws and the app crashes. With the fix, the empty code is caught before anything is shown, and `qrText` reads "获取二维码失败". For `{"code": null}`, the text and image today probably show "null". With the fix, `response.isNull("code")` is true and the same failure text is shown. `isNull` is also true for a missing key, so that case keeps the failure message it already gets today. A normal code such as "ABC123" goes the same path as before: the text shows it and the image shows its QR.

I could handle all of this inside `encode` alone. But `onResponse` would still write the empty or "null" code into `qrText` before the image fails, so the check has to sit where the response is read. I still add a catch for `IllegalArgumentException` in `encode`, next to the existing `WriterException` one. That way the bitmap helper never throws for bad contents and simply returns null like it does for the other encoder failure. I leave the `WriterException` behaviour alone: when the code is valid but cannot be encoded, the code text still shows, because the user can type it in by hand. Changing that is outside this fix. The failure string is reused exactly as it already appears, so no new wording is introduced.

A test for the share flow should pin down three responses with a code of empty string, JSON null, and a missing key. For each it should check that the activity survives and that the text view shows the failure message. A fourth case with a normal code should show that code and a non-null image, so the happy path is confirmed unchanged.

@@ -61,7 +61,15 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
+							if (response.isNull("code")) {
+								qrText.setText("获取二维码失败");
+								return;
+							}
 							String code = response.getString("code");
+							if (code.length() == 0) {
+								qrText.setText("获取二维码失败");
+								return;
+							}
 							qrText.setText(code);
 							qrImg.setImageBitmap(encode(code));
 						} catch (JSONException e) {
@@ -103,6 +111,10 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
+		} catch (IllegalArgumentException e) {
+			// 内容为空等非法输入，编码器会抛出此异常
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
